With kind 2, an upstream failure always reaches the caller as an exception, even after the completion action has received it and dealt with it. A caller that expects a certain failure, such as a closed connection, must handle it in the action and then catch it again around the collection. Let whoever builds the operator say which failures end it normally once the action has run. Aborts and cancellation must still propagate in every case. Existing constructor calls must keep compiling and behave as today, and the other kinds must not change.

Kind 2 has two places where a failure leaves the operator. If `Support.invokeSafely` finishes without suspending, the code throws `failure` at once. If it suspends, the method is entered again with label 2, reads the failure back from `state.pending`, checks the action's result with `c66.O(result)` and throws the saved failure. Neither place offers a choice, so a completion action can observe a failure but can never settle it. A caller that has already reacted in the action still needs a second handler for the same exception.

What is missing is a decision that belongs to the code constructing the operator, because only that code knows which failures are expected. I add an optional predicate, `absorbFailure`, which takes the throwable and returns whether it counts as completion. A plain Boolean would be smaller, but it would also hide programming errors as soon as someone wanted to hide a network error. Using the action's return value as the signal is also possible, but existing actions return whatever they like today, so some of them could start swallowing failures by accident.

The predicate is asked after the action, not before it. The action therefore runs for every failure exactly as it does now, and only the final step differs. This order also keeps the action's own exceptions visible: at label 2, `c66.O(result)` still comes before the decision, so if it throws, that exception leaves the method and the saved failure is never considered. On the direct path, an exception thrown by `invokeSafely` likewise skips the check.

Two groups of throwables must never be absorbed, whatever the predicate says. A `CollectAbortedException` is how a collector tells everything above it to stop, and the file header describes kind 3 as recognising an abort raised by its own collector. If kind 2 turned such an abort into normal completion, an operator in between could take the upstream as finished and carry on with more work. A `CancellationException` has the same role for the coroutine as a whole. I check both types before calling the predicate, so a careless `{ true }` is still safe. The abort type may already extend the cancellation type, but naming both means I do not depend on that.

Take a predicate that accepts `IOException`, and an upstream that throws `IOException("closed")`. Under the present lines the action runs with that exception, and then `throw failure` or `throw error` sends it to the caller. Under the new lines the action runs the same way, `isAbsorbed` returns true, and `handle` returns `done`, which is the value of a normal completion. With the same predicate, an `IllegalStateException` is still thrown after the action, because the predicate returns false for it. If the predicate is `{ true }` and the upstream throws a `CancellationException`, the exception is thrown both before and after the change.

The new constructor parameter comes last and defaults to null, and null means that nothing is absorbed. Since callers may be written in Java, I put `@JvmOverloads` on the constructor so that the three-argument form still exists in the class file. The check is made in one private function because both exits have to agree; otherwise the outcome would depend on whether the action happened to suspend. On re-entry the predicate is read from the operator itself, so the continuation needs no extra field. This assumes that the continuation resumes the same instance, which is probably so but worth confirming.

There is a limit worth knowing. The predicate sees only a throwable, and an exception thrown by the downstream collector during the upstream run probably arrives by the same route as one from the source. Callers should therefore match narrow types. A predicate that throws replaces the failure with its own exception, and I leave that alone because it points to a bug in the predicate.

Tests should cover an accepted failure with an action that returns directly and with one that suspends, expecting `p87.a` and exactly one action call in each case. They should also check that a rejected failure and a null predicate both rethrow the same instance. An abort and a cancellation should propagate under `{ true }`, and an exception raised by the action should win over an accepted failure.

@@ -2,20 +2,37 @@
  * Implements Handler2 for several flow operators, each a resumable state machine keyed on its own
  * continuation class. Kinds 0 and 1 run the receiver handler against an Invocation that pairs the
  * scope with a ChatViewModel or a TaskScope. Kind 2 runs the upstream, then calls the Slot
- * completion action either with the failure, which is then rethrown, or inside a ScopeTransaction
- * that is released on every exit. Kind 3 collects under a condition and treats an abort raised by
- * its own collector as normal completion. Kinds 4, 5 and any other value combine an array of
- * handlers through ContextKt.combineAll.
+ * completion action either with the failure, which is then rethrown unless absorbFailure accepts
+ * it, or inside a ScopeTransaction that is released on every exit. Kind 3 collects under a
+ * condition and treats an abort raised by its own collector as normal completion. Kinds 4, 5 and
+ * any other value combine an array of handlers through ContextKt.combineAll.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 // Several small operator bodies merged into one class: kind selects which one
 // handle() runs, receiver and body are the values that body captured.
-class CoroutineTransform(
+// absorbFailure is read by kind 2 only: a failure it returns true for ends the operator normally
+// after the completion action has run. With null every failure is rethrown.
+class CoroutineTransform @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val body: Any?,
     @JvmField val kind: Byte,
+    @JvmField val absorbFailure: ((Throwable) -> Boolean)? = null,
 ) : Handler2 {
+    /**
+     * Tells whether a kind 2 failure counts as completion once the action has run. Aborts and
+     * cancellation never do, because other operators rely on them to stop the collection.
+     */
+    private fun isAbsorbed(failure: Throwable): Boolean {
+        if (failure is CollectAbortedException || failure is CancellationException) {
+            return false
+        }
+        val accepts = absorbFailure ?: return false
+        return accepts(failure)
+    }
+
     /**
      * Returns p87.a once the chosen operator completes, the suspension marker when it suspends, or
      * null for an unknown label.
@@ -106,7 +123,8 @@
                 var spilled = 0
                 var collector: ContinuationFunction? = scope
 
-                // Runs the upstream; a failure is handed to the completion action before it is rethrown.
+                // Runs the upstream; a failure is handed to the completion action before it is
+                // rethrown or absorbed.
                 val failure: Throwable? = when (state.label) {
                     0 -> {
                         c66.O(result)
@@ -138,10 +156,13 @@
                     }
 
                     2 -> {
-                        // Resumed after the failure action; the saved failure is rethrown whatever
-                        // that action produced.
+                        // Resumed after the failure action; an exception from the result check
+                        // propagates first, then the saved failure is absorbed or rethrown.
                         val error = state.pending as Throwable
                         c66.O(result)
+                        if (isAbsorbed(error)) {
+                            return done
+                        }
                         throw error
                     }
 
@@ -167,14 +188,17 @@
 
                 if (failure != null) {
                     // The label is set to 2 before the action runs; if the action finishes without
-                    // suspending the failure is rethrown at once, otherwise the label 2 branch
-                    // rethrows it on re-entry.
+                    // suspending the failure is absorbed or rethrown at once, otherwise the label 2
+                    // branch does so on re-entry.
                     val k = FailureCollector(failure)
                     state.collector = null
                     state.pending = failure
                     state.spilled = spilled
                     state.label = 2
                     if (Support.invokeSafely(k, bi, failure, state) !== suspended) {
+                        if (isAbsorbed(failure)) {
+                            return done
+                        }
                         throw failure
                     }
                     return suspended
